The event for a created saved search in Personal.All_Documents is hard to use correctly from its documentation. Its id is shared with the other Personal document created events, so it cannot identify this one, yet only a comment inside the constructor says so, beside an unlabelled literal. The class description says the event is "thrown", the application context is described as text, and a null source name or null watcher is mentioned only inside method bodies. Make these facts clear to anyone reading the class or its Javadoc, with no change in behaviour.

This class does very little at run time: the constructor forwards its arguments to the superclass, the extra checks return true, and the dispatch method makes a single call on the watcher. There is no work here worth speeding up. What costs a maintainer time is working out what identifies the event, because the answer sits where few people look. I want to fix that and leave the behaviour exactly as it is.

The central fact is the id. The constructor passes "00001_0000000199" as the third argument to super, and the comment above it says the string is shared with the other Personal document created events, so the class alone marks All_Documents. Someone writing a handler, or reading an id in stored data, reads the class description first, and that says nothing about it. A natural mistake is to compare ids and assume a match means All_Documents. I am relying on the existing comment for the claim that the id is shared; the sibling events should probably be checked once to confirm it.

I move that warning into the class Javadoc and give the literal a name, PERSONAL_DOCUMENTS_CREATED_EVENT_ID. The name deliberately leaves out All_Documents, since a narrower name would repeat the very misunderstanding I want to prevent. The constant is private because only this constructor needs it. A shared constant in the superclass would serve the siblings better in principle, but that spreads the work over several classes whose ids I would first have to verify, so I keep it local.

Being static, the constant can legally be used in the argument list of the explicit super call, where an instance field could not. It also leaves serialization alone: static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so a new private static field does not alter the version that is compared when an instance is read back.

The remaining Javadoc has smaller faults of the same sort. "Thrown" suggests an exception, and "the saved search of type created occurs" does not say that a saved search was created. pAppContext is described as holding "the runtime environment text", although its type is AppContext and nothing here treats it as text. pSourceName is documented as a plain name, while the constructor comment admits that null is forwarded unchanged. I correct each description where a caller will read it, and drop the body comments that then only repeat it.

The two overrides get the same treatment. performExtraDependencyChecks explains in its body that nothing is inspected; that belongs in the return description. invokeMatchingEventWatcherMethod notes in its body that a null watcher throws NullPointerException; I state it as a throws clause. I add no guard, because the dereference already fails at that point and a different exception would be a change nobody asked for. The link to the watcher method stays, since it is the quickest way from the event to its handler.

Take a construction with the operator, saved search and comment filled in and pSourceName null. Today super receives the context, the operator, "00001_0000000199", the comment, the saved search and null. Afterwards it receives the same six values in the same order, with the third coming from the constant. With a source name of "Invoices" the last argument is "Invoices" both before and after. Calling the dispatch method with a watcher still leads to one call of onPersonalAllDocumentsSavedSearchCreatedEvent with this event, and passing null still fails with NullPointerException.

While tidying the super call I have to keep its order, which puts the history comment before the saved search, whereas the constructor documents the saved search first. The two have different types, so a swap would most likely be caught by the compiler, but it is the one place where careless tidying could go wrong. SavedSearchEventFactory builds the event with five arguments, and SavedSearchHistoryListener overrides the watcher method; neither has to change, because the constructor signature and the method names stay as they are.

Since no behaviour changes, a test would serve mainly as a guard. It would be useful to pin that dispatching to a watcher reaches the All_Documents created handler exactly once with the same instance, and that a null source name is accepted at construction. If the superclass exposes the id, a check against the literal value would also protect it, as saved history probably depends on that string. Such a test should write the value out rather than reach for the private constant, so that an accidental alteration shows up.

@@ -8,8 +8,10 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 /**
- * This event is thrown when the saved search 
- * 'Personal.All_Documents' of type 'created' occurs.
+ * Event for the creation of a saved search in 'Personal.All_Documents'.
+ * <p>
+ * Recognise this event by its class, or by the watcher method it invokes, and not by its id:
+ * the other Personal document created events carry the same id.
  */
 public class PersonalAllDocumentsSavedSearchCreatedEvent extends SavedSearchEvent
 {
@@ -19,13 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id shared by all Personal document created events. It does not single out
+	 * 'All_Documents'.
+	 */
+	private static final String PERSONAL_DOCUMENTS_CREATED_EVENT_ID = "00001_0000000199";
+
+	/**
 	 * Create a new 'saved search created' event.
 	 *
-	 * @param pAppContext				Hold the runtime environment text.
+	 * @param pAppContext				The application context of the event
 	 * @param pOperator					The user who performed the action
-	 * @param pSavedSearch				The saved search of the event
+	 * @param pSavedSearch				The saved search that was created
 	 * @param pHistoryVersionComment	User-entered text about the event, for auditing purposes
-	 * @param pSourceName				Name of the source saved search
+	 * @param pSourceName				Name of the source saved search. May be null, and is
+	 * 									forwarded unchanged.
 	 */
 	public 
 	PersonalAllDocumentsSavedSearchCreatedEvent(	AppContext 				pAppContext, 
@@ -34,42 +43,39 @@
 											HistoryVersionComment 	pHistoryVersionComment,
 											String 					pSourceName	)
 	{
-		// The id string is shared with the other Personal document created events, so the class
-		// alone marks All_Documents. The source name is forwarded unchanged, including null.
-		super(					pAppContext, 
+		super(	pAppContext,
 				pOperator,
-				"00001_0000000199",
+				PERSONAL_DOCUMENTS_CREATED_EVENT_ID,
 				pHistoryVersionComment,
 				pSavedSearch,
-				pSourceName
-			);
+				pSourceName	);
 	}// end-Constructor
 
 
 	/**
-	 * The extra dependency checks always pass for this event.
+	 * This event has no extra dependencies to check.
+	 *
+	 * @return Always true, nothing about the event is inspected
 	 */
 	@Override
 	protected boolean 
 	performExtraDependencyChecks()
 	{
-		// Nothing about the event is inspected, so every created event of this type passes these
-		// checks.
-		return true;    
+		return true;
 	}
 
 	
 	/**
-	 * Invoke the matching watcher method
-	 * {@link EventBusWatcherAllEvents#onPersonalAllDocumentsSavedSearchCreatedEvent(PersonalAllDocumentsSavedSearchCreatedEvent)}
+	 * Pass this event to the 'All_Documents' created handler of the watcher,
+	 * {@link EventBusWatcherAllEvents#onPersonalAllDocumentsSavedSearchCreatedEvent(PersonalAllDocumentsSavedSearchCreatedEvent)}.
+	 *
 	 * @param pEventBusWatcherAllEvents The watcher to notify
+	 * @throws NullPointerException If the watcher is null
 	 */
 	@Override
 	public void 
 	invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents pEventBusWatcherAllEvents) 
 	{
-		// Passing this selects the All_Documents created handler. A null watcher throws
-		// NullPointerException.
 		pEventBusWatcherAllEvents.onPersonalAllDocumentsSavedSearchCreatedEvent(this);
 	}// end-method
 
